On the password-setting screen, a changed name is sent at the wrong times. A registered account without a stored name loses its last name change if the user taps the next button while still in the name field. An unregistered phone triggers a rename for an account that does not exist yet. Names should be saved in the first case and no rename sent in the second.

The only trigger for a rename today is nameFocusListener: when the name field loses focus and checkUserNameValid passes, it calls requestChangeUserName. That is wrong in two directions. In touch mode a tap on a button does not normally take focus away from a text field, so tapping next while the cursor is still in the name field never fires the listener, and the SET_PWD case goes straight to requestSettingPwd. In the other direction, the listener never asks what kind of account it is dealing with, so leaving the field in register mode sends a rename as well, although UserSign is only assigned in the branch for a registered account without a name.

Take a registered phone with no stored name. The user types "Tom", moves to the password, and a rename with "Tom" goes out. They return, change it to "Tim" and tap next with the cursor still there. Under the present lines only the password request follows, so the server most likely keeps "Tom". Under the new lines a rename with "Tim" is sent first, then the password request. For an unregistered phone, typing "Ann" and moving on sends a rename today; afterwards it sends none, since the name belongs in the registration request.

I need to know whether the account is registered and lacks a name, and curStatus cannot tell me: SET_PWD also covers accounts whose name is already stored, and force mode sets it whatever the lookup says. So I record that fact where the lookup result is sorted, as isNameMissing, assigning it in both the registered and the unregistered branch so a later lookup cannot leave a stale value. Detaching the focus listener in register mode would also stop the unwanted rename, but it would drop the validation the user gets on leaving the field. Keeping checkUserNameValid first in the condition preserves that.

On next, I test edtName.hasFocus() instead of remembering the last name sent. If focus has already left the field, the listener has dealt with the name, so a device that does move focus to the button gets one rename and not two. A remembered name would also suppress a useful resend after a failed rename. The cost is that returning to the field without changing anything can repeat the same name, which leaving the field already does. I rely on clickNext having run checkUserNameValid before the switch, so that the bean holds the current text; that ordering is worth confirming.

The rename and the password request go out back to back, and I do not make one wait for the other, which matches how a focus change followed by a quick tap behaves now. Tests should pin four cases: a nameless account with the name focused sends both requests, the same account with a password field focused sends only the password request on next, a stored name never causes a rename, and an unregistered phone sends none on leaving the field while an empty name there is still rejected.

@@ -317,7 +317,9 @@
                     mChangeNamePostBean.UserSign = result.Result.UserSign;
                 }
                 curStatus = SET_PWD;
+                isNameMissing = TextUtils.isEmpty(result.Result.Name);
             } else {//未注册
+                isNameMissing = false;
                 edtName.setText("");
                 edtName.requestFocus();
                 edtName.addTextChangedListener(nameChangeListener);
@@ -337,14 +339,22 @@
     }
 
     /**
-     * Each time the editable name field loses focus with a valid name, a rename request is sent;
-     * there is no check for an unchanged name.
+     * True when the phone belongs to a registered account that has no stored name. Only then does
+     * the entered name have to be sent as a rename; a new account gets its name from the
+     * registration request.
+     */
+    private boolean isNameMissing;
+
+    /**
+     * Each time the editable name field loses focus, the name is validated. If it is valid and the
+     * account is registered without a name, a rename request is sent; there is no check for an
+     * unchanged name.
      */
     View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus)
-                if (checkUserNameValid())
+                if (checkUserNameValid() && isNameMissing)
                     requestChangeUserName();
         }
     };
@@ -530,7 +540,8 @@
         if (!checkPwdValid())
             return;
         // curStatus decides the request: SET_REGISTER sends a registration, and SET_PWD (always
-        // the case in force mode) sends a password change.
+        // the case in force mode) sends a password change, preceded by a rename when the name
+        // is still being edited.
         switch (curStatus) {
             case SET_REGISTER:
                 LogUtils.Solterel("注册");
@@ -538,6 +549,10 @@
                 break;
             case SET_PWD:
                 LogUtils.Solterel("改密码");
+                // Tapping the button usually leaves the focus in the name field, so
+                // nameFocusListener has not sent the latest name yet.
+                if (isNameMissing && edtName.hasFocus())
+                    requestChangeUserName();
                 //设置新密码
                 requestSettingPwd();
                 break;
